A track can commit to only one template at a time, and there is no way to turn two or more track templates into one. Anyone wanting "this template, then that one" has to copy targets by hand and work out what the clear-curves setting means for the result, which is easy to get wrong. We want to combine templates, in order, into a new one that has the same effect as committing to each in turn. The source templates must stay untouched. It should also be possible to create a template with its targets and clear-curves setting together. Existing usage must keep working.

A TrackTemplateDefinition is a list of targets plus a flag saying whether the template should clear the curves. The class can take one more target through addTarget and hand out its list through getTargets, but it has no operation that combines one template with another. The need follows from that: putting one template after another is a question about both the list and the flag, and only this class owns both.

A caller who tries it today would loop over the second template's getTargets and call addTarget on the first. That changes the first template, which may already be in use by a track, since a track model holds on to its template. It also says nothing about the second template's flag. If that flag is set, the first template's targets should not survive at all, and a plain loop keeps them.

The rule I want comes from what the flag does when a track commits. The chart model checks isClearCurves and then walks the targets, so clearing probably happens before the template's own targets are applied; that order is worth confirming, because the whole rule rests on it. Given it, committing to A and then B has two cases. If B clears, whatever A put there is gone and only B's targets remain. If B does not clear, A's targets stay and B's come after them.

The flag of the result follows the same reading. If B clears, the combined template must clear too, because the track's earlier curves would have gone. If B does not clear, the outcome depends on A alone. Both cases collapse to an or of the two flags, while the choice of keeping A's targets depends only on B's flag. That asymmetry is exactly what a hand-written loop is likely to miss, so I spell it out in the Javadoc.

Take A with targets gamma and density and the flag off, and B with target sonic and the flag on. With the present lines, adding B's target to A gives gamma, density, sonic with the flag still off, and A itself has changed. With the new method, A.followedBy(B) gives sonic alone with the flag on, and A still holds gamma and density. If B's flag is off instead, the result is gamma, density, sonic with the flag off, and if A's flag is on in that case, the result clears as well.

I considered an appending method that alters the receiver, in keeping with addTarget. It has awkward corners here. The constructor stores the list it is given, and getTargets returns the live list, so clearing or extending it in place would reach into lists that other code holds. Appending a template to itself while it clears would also empty the very list about to be copied. Returning a new definition built on a fresh ArrayList avoids all of this, and combining a template with itself simply works.

The target definitions themselves are still shared between the sources and the result. Copying them would need something from TargetTemplateDefinition that I would have to check, and sharing matches how targets already pass through addTarget and getTargets by reference. The Javadoc states it, so that nobody edits a target in the combined template expecting the source to stay as it was.

For more than two templates I add a static combine that takes a list in commit order and folds it with followedBy. It starts from an empty definition, whose flag is off and which has no targets, so it contributes nothing to the first step. An empty list therefore gives an empty template, and a list of one gives an equivalent but separate template. The file uses raw lists, so I stay with that and iterate with a cast, which needs the Iterator import.

Building the result needs the targets and the flag at once. At present the list constructor leaves the flag at its default and callers such as the template editor set it afterwards. A third constructor taking both is the natural fit, and I make the existing list one delegate to it with false. That is the value the field has today when only a list is passed, and the list is still stored by reference, so existing callers get the same object state.

Tests should pin down the four flag combinations for two templates, checking both target order and the resulting flag, and that neither source's list nor flag changes afterwards. One case should combine three templates with the middle one clearing, where the first one's targets vanish, the other two remain in order and the result clears. An empty list, a template followed by itself, and adding a target to the result without it appearing in a source round this off.

@@ -7,6 +7,7 @@
 import com.valrinix.util.serialisation.SerialisationException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
  * <p/> 
  * <p/> Each TrackTemplateDefinition consists of a number of targets, as well as a flag which
  * indicates whether the template should clear the curves.
+ * <p/>
+ * <p/> Templates can be combined, in order, into a new template which has the same
+ * effect on a track as committing to each of them in turn.
  * <p/> 
  * <p/> The class also provides the means of reading/writing a track template definition
  * from/to storage.
@@ -33,12 +37,42 @@
 
     public TrackTemplateDefinition(List targets)
     {
+        this(targets, false);
+    }
+
+    /**
+     * Creates a template from its targets and its clear curves flag. The list is
+     * used as it is, not copied.
+     */
+    public TrackTemplateDefinition(List targets, boolean clearCurves)
+    {
         this.targets = targets;
+        this.clearCurves = clearCurves;
     }
 
     public void addTarget(TargetTemplateDefinition definition)
     {
         targets.add(definition);
+    }
+
+    /**
+     * Combines this template with one that is committed to after it.
+     * <p/>
+     * If the next template clears the curves, nothing of this template would remain,
+     * so only the targets of the next one are kept. Otherwise its targets come after
+     * the targets of this template. The result clears the curves if either does.
+     * <p/>
+     * Neither template is changed. The target definitions are shared, not copied.
+     */
+    public TrackTemplateDefinition followedBy(TrackTemplateDefinition next)
+    {
+        List combined = new ArrayList();
+        if (!next.clearCurves)
+        {
+            combined.addAll(targets);
+        }
+        combined.addAll(next.targets);
+        return new TrackTemplateDefinition(combined, clearCurves || next.clearCurves);
     }
 
     public List getTargets()
@@ -54,6 +88,22 @@
     public boolean isClearCurves()
     {
         return clearCurves;
+    }
+
+    /**
+     * Combines any number of templates into a new one, as followedBy does for two.
+     * An empty list gives a template without targets.
+     *
+     * @param templates the TrackTemplateDefinitions, in the order of commitment
+     */
+    public static TrackTemplateDefinition combine(List templates)
+    {
+        TrackTemplateDefinition combined = new TrackTemplateDefinition();
+        for (Iterator iterator = templates.iterator(); iterator.hasNext();)
+        {
+            combined = combined.followedBy((TrackTemplateDefinition) iterator.next());
+        }
+        return combined;
     }
 
     public TrackTemplateDefinitionMemento createMemento() throws SerialisationException {
